The groups table can only be read in full, by parent group, or by local id. There is no way to find groups by name, so a search box over groups would have to load every group and filter the labels in memory. I want a way to fetch the groups whose label contains some typed text, ignoring case, with results in label order so they read naturally. Characters such as % and _ in the typed text should match literally, not as wildcards. The existing lookups must keep returning the same rows in the same order.

The adapter has three public readers: getItemList, getItemsByParentId and getItemByLocalId. Each one builds a selection and arguments and hands them to a private query method, which projects _id, label, parent_id and shared and always passes "_id" as the orderBy argument to SQLiteDatabase.query. Every list that leaves this class is therefore sorted by local id, and the only filters on offer are parent and id. Nothing lets a caller ask for groups by label, which is the natural key a person searches by.

I want a label search to sit beside the existing readers and reuse the same private query, so the cursor handling and row-to-Group conversion stay in one place. The obvious alternative is to let callers take getItemList and filter it in memory. That works for a few groups, but it loads and builds every row just to throw most of them away, and it puts the matching rules in each caller instead of next to the table. A WHERE clause with LIKE keeps the work in SQLite and keeps the rule here.

The search results should come back in label order. A list sorted by _id looks random to someone scanning names, because the ids follow insertion or sync order rather than anything they typed. So the private query has to take the sort order as a parameter instead of hard-coding "_id". I keep two constants: an id order that is exactly "_id", which the three existing readers pass so their results do not change, and a label order of "label COLLATE NOCASE, _id". NOCASE makes "alpha" and "Beta" interleave the way a reader expects, and the trailing _id breaks ties between equal labels, so the order is stable across calls.

For the match I use "label LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides, which gives a contains match. SQLite's LIKE already ignores case for ASCII letters, so "prod" finds "Production". It probably does not fold case for letters outside ASCII unless the build adds that, and I note this in a comment rather than pretend otherwise. Binding the text as a selection argument, as the other readers already do with their ids, means quotes in a label cause no trouble.

The subtle part is that % and _ are wildcards inside a LIKE pattern. Without escaping, a search for "web_1" also matches "web-1" and "webX1", and a search containing % matches almost anything. A small private helper escapes the text before it goes into the pattern: backslash first, then % and _. The order matters. If the backslash were doubled last, it would also double the backslashes just added in front of % and _, and the pattern would then look for a literal backslash. The ESCAPE clause tells SQLite that a backslash marks the next character as literal.

For empty input, a null or empty string returns every group, in label order. That fits a search box before anything is typed, and it is simpler for callers than special-casing it on their side. I do not trim the text. A search that deliberately includes a space should match the space, and trimming is a display decision better made by the caller. Rows whose label is NULL never satisfy LIKE, so they drop out of any non-empty search. They still appear in the empty-text case, and NOCASE ordering puts NULLs first.

Take groups stored with _id 3 labelled "staging", 7 labelled "Production" and 9 labelled "prod_db". Today getItemList returns 3, 7, 9, and the only way to find the "prod" groups is to filter that list by hand. With the new search, "prod" becomes the pattern "%prod%" and returns 9 "prod_db" and 7 "Production". Under NOCASE the two labels compare as "prod_db" and "production", and "_" sorts before "u", so 9 comes first. Searching "prod_" becomes "%prod\_%". It returns only 9, where an unescaped pattern would also have matched 7, since "Produ" fits "prod" followed by any one character.

Beyond the new method and helper, a few other places have to follow. The private query gains the orderBy parameter. getItemList, both branches of getItemsByParentId and getItemByLocalId pass the id order explicitly. Two constants sit next to the helper field. The header comment currently speaks of three readers and rows ordered by _id, which would become false, so I rewrite it to say that the list, parent and id lookups keep the _id order while the label search orders by label. replaceAll is untouched, and the sync path that calls it and the repository that reads by parent id see no difference. The repository's getGroups still goes through getItemsByParentId and gets the same rows in the same order.

A test should pin down several things. A case-different substring matches. Results come sorted by label without regard to case, with equal labels falling back to _id. Null and empty text both return all groups. Text with % or _ matches only labels that contain those characters literally. Text with a backslash matches a literal backslash. It should also confirm that getItemList and getItemsByParentId still return rows in _id order after the refactor of query.

I considered adding a parent scope to the search, but it is unclear whether a null parent should mean "top level" or "everywhere", and the parent reader already gives null the top-level meaning. A flat search over all groups answers the stated need without that ambiguity. Scoping can come later if a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the groups table through the SQLiteOpenHelper it is given, turning each row
- * into a Group. The three readers each build a WHERE clause and share one private query that
- * returns rows ordered by _id. replaceAll swaps the whole table for a new list.
+ * into a Group. The readers each build a WHERE clause and share one private query; getItemList
+ * and the lookups by parent and id return rows ordered by _id, while the label search orders them
+ * by label. replaceAll swaps the whole table for a new list.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -18,6 +19,10 @@
 /** The groups table. */
 public class GroupDBAdapter {
 
+    private static final String ORDER_BY_ID = "_id";
+    // NOCASE sorts labels without regard to ASCII case; _id breaks ties so the order is stable.
+    private static final String ORDER_BY_LABEL = "label COLLATE NOCASE, _id";
+
     private final SQLiteOpenHelper helper;
 
     public GroupDBAdapter(SQLiteOpenHelper helper) {
@@ -25,30 +30,44 @@
     }
 
     public List<Group> getItemList() {
-        return query(null, null);
+        return query(null, null, ORDER_BY_ID);
     }
 
     /** The groups directly in the parent group, or at the top level when parentId is null. */
     public List<Group> getItemsByParentId(Long parentId) {
         // A separate IS NULL branch is needed because parent_id = ? never matches a NULL column in
         // SQL.
-        return parentId == null ? query("parent_id IS NULL", null)
-                : query("parent_id = ?", new String[]{String.valueOf(parentId)});
+        return parentId == null ? query("parent_id IS NULL", null, ORDER_BY_ID)
+                : query("parent_id = ?", new String[]{String.valueOf(parentId)}, ORDER_BY_ID);
     }
 
     public Group getItemByLocalId(long id) {
-        List<Group> groups = query("_id = ?", new String[]{String.valueOf(id)});
+        List<Group> groups = query("_id = ?", new String[]{String.valueOf(id)}, ORDER_BY_ID);
         // _id is the primary key, so at most one row matches; when none does, the result is null.
         return groups.isEmpty() ? null : groups.get(0);
     }
 
-    private List<Group> query(String selection, String[] selectionArgs) {
+    /**
+     * The groups whose label contains the given text, ignoring case, ordered by label. Null or
+     * empty text matches every group.
+     */
+    public List<Group> searchByLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return query(null, null, ORDER_BY_LABEL);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match themselves; SQLite's LIKE
+        // ignores case only for ASCII letters. A NULL label never matches.
+        return query("label LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"},
+                ORDER_BY_LABEL);
+    }
+
+    private List<Group> query(String selection, String[] selectionArgs, String orderBy) {
         List<Group> groups = new ArrayList<>();
         // try-with-resources closes the cursor even if building a Group throws; the database
         // object comes from the helper and is not closed here.
         try (Cursor c = helper.getReadableDatabase().query("groups",
                 new String[]{"_id", "label", "parent_id", "shared"}, selection, selectionArgs,
-                null, null, "_id")) {
+                null, null, orderBy)) {
             while (c.moveToNext()) {
                 // Column indexes follow the projection order; a NULL parent_id becomes a null
                 // Long, and any nonzero shared value becomes true.
@@ -57,6 +76,12 @@
             }
         }
         return groups;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first so the backslashes added for % and _ are not
+        // doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Replaces every group with the given ones, in one transaction. */
